The reader's toolbar can only be configured as one flat list. Each configured entry becomes one menu item, so a long list crowds the toolbar and related links cannot be kept together.

An entry should be able to hold further entries in its own "entries" array and appear as a submenu of them, one level deep. The navigation rule and "{issue}" must work inside it as they do outside. A submenu entry only opens its list: it takes a menu id, but its url is unused and it is not among the returned actions. With nothing to show, it is left out. Flat configurations must behave as before.

Today `populate` walks the configured array once and turns every object it keeps into one item through `menu.add`. It then stores the matching `MenuAction` under the item's id and moves the id on by one. Nothing in that loop looks for structure below an entry, so an entry carrying a nested array is treated like any other: its title becomes a plain item and whatever sits inside is silently ignored. Grouping related links is therefore impossible from configuration, however long the list grows.

Android already has the right concept. `Menu.addSubMenu` takes the same group, id, order and title arguments as `menu.add`, and the `SubMenu` it returns is itself a `Menu`. That means the existing loop can fill a submenu just as it fills the toolbar, provided it is separated from the reading of the configuration. I move the loop into a private `addEntries` that takes the menu to fill, the array, the first id and the shared arguments, and returns the next free id. `populate` keeps its signature, reads the array, creates the loader, makes one call and returns the map.

The alternative is a second, smaller loop just for the nested entries. It would need its own copy of the navigation check, the "{issue}" replacement, the `MenuAction` construction and the id counting, and those copies would drift apart the first time one of them changes. Recursion costs a long parameter list, which I accept because the method is private and has only two call sites. Moving those arguments into fields is worse, since they belong to one call and not to the toolbar object.

Depth needs a firm limit. Android does not support a submenu inside a submenu, and trying to add one fails at runtime. The new code asks for the "entries" array only when the menu being filled is not already a `SubMenu`. A nested entry that has its own array is then an ordinary item with its own url, which is how such an entry is treated everywhere today. A configuration that goes too deep loses the innermost level but cannot break the menu.

The heading needs care in the returned map. Selecting an item that has a submenu is still reported to the activity before the submenu opens, so a heading present in the map would look like a link to follow. I leave it out and store only real links. The reader activity keeps the returned map in `menuActions` and probably looks up the selected id there; it still has to be checked that a missing id is tolerated, because a heading now produces exactly that. A url configured on a heading goes unused for the same reason.

The heading still takes an id. Every added entry gets the next number, and a heading without its own id would be indistinguishable from other items that have none. Nested entries count on from the heading, and the recursive call hands back the next free id so the following top-level entry carries on without a gap or a collision. The reader activity passes 11 as the first id, so a grouped configuration reaches further up from there than its number of top-level entries suggests; any fixed ids the activity uses above that are worth a check.

Navigation adds one case that a flat list does not have. A group can be permitted itself while every entry inside it needs navigation that the issue lacks. Adding it would give a heading that opens onto nothing. I prefer to decide this before anything is added, with `hasAvailable` looking for at least one usable entry, over adding the submenu and removing it again, because `removeItem` works by id and could hit an item that something else put in the menu. The same check covers an empty array and an array with no objects in it. The single-entry rule goes into `isAvailable`, so both decisions share it, and it accepts exactly what the present condition lets through.

Take a first id of 11, navigation off, and three entries: "Home" with a url, "Sections" with an "entries" array, and "Help" with a url. Inside "Sections" are "News" and "Pages", and "Pages" is marked as navigation. Under the present lines the menu gets Home as 11, Sections as 12 and Help as 13, all three are in the map, and neither News nor Pages appears anywhere. Under the new lines Home is 11, Sections is a submenu heading with id 12 that is absent from the map, News is 13 inside it, and Help is 14. With navigation on, Pages takes 14 and Help moves to 15.

If "Sections" holds only "Pages" and navigation is off, the present code still adds a Sections item as 12, and Help follows as 13. The new code leaves the group out, so Help becomes 12.

The order argument stays the array index, now counted within each menu separately, which suits Android because a submenu sorts its own items. The heading's icon goes through the same code as any other, since `subMenu.getItem()` returns the `MenuItem` that stands in the toolbar. Nested entries have their icons set too, although Android does not promise to draw icons inside a submenu.

Tests should pin down first that a flat array yields the same ids, orders and map as now. Beyond that I want the three-entry example with navigation on and off, a group whose entries are all unavailable, an empty "entries" array, a nested entry that has its own array, and "{issue}" being replaced in a nested url. The class and method comments also have to describe the new key and say that a heading has an id without an action.

@@ -2,7 +2,8 @@
  * Reads a JSON array of menu entries from the configuration and adds them to an Android menu. It
  * returns each item's MenuAction keyed by its menu id. The entries come from the primary key, or
  * from the fallback key when the primary value is empty. Missing or malformed JSON gives an empty
- * menu. Every kept entry gets the next id counting from firstId.
+ * menu. Every kept entry gets the next id counting from firstId. An entry that holds entries of
+ * its own becomes a submenu; its heading takes an id too, but has no MenuAction in the result.
  */
 package toolbar;
 
@@ -11,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.ralsavia.reader.util.MenuAction;
 
@@ -27,6 +29,8 @@
  * The reader's toolbar menu. The configuration holds it as a JSON array of entries
  * {"title", "icon", "url"}; an entry marked "navigation": true needs the issue's navigation and
  * is left out without it. "{issue}" in a url stands for the open issue's query.
+ * An entry with an "entries" array of its own is shown as a submenu of those entries, one level
+ * deep. Its url is not used, and it is left out when none of its entries can be shown.
  */
 public class ReaderToolbar {
 
@@ -57,22 +61,55 @@
         }
     }
 
+    /** Whether the entry is an object and has the navigation it may need. */
+    private static boolean isAvailable(JSONObject entry, boolean navigationEnabled) {
+        return entry != null && (navigationEnabled || !entry.optBoolean("navigation", false));
+    }
+
+    /** Whether at least one of the entries is available. */
+    private static boolean hasAvailable(JSONArray entries, boolean navigationEnabled) {
+        for (int i = 0; i < entries.length(); i++) {
+            if (isAvailable(entries.optJSONObject(i), navigationEnabled)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Adds the configured entries to the menu, their ids counting up from firstId, icons tinted
-     * and sized in dp; returns the entries by item id.
+     * and sized in dp; returns the entries by item id. The heading of a submenu takes an id but
+     * is not among the returned entries.
      */
     public SparseArray<MenuAction> populate(Menu menu, AppConfiguration config, Activity activity, String issueQuery,
                                             int tint, int firstId, int iconSizeDp, boolean navigationEnabled) {
         SparseArray<MenuAction> actions = new SparseArray<>();
         JSONArray entries = readEntries(config);
         DrawableLoader loader = new DrawableLoader(activity.getResources(), activity.getAssets());
+        addEntries(menu, entries, actions, loader, issueQuery, tint, firstId, iconSizeDp, navigationEnabled);
+        return actions;
+    }
+
+    /**
+     * Adds the entries to the menu or submenu and their actions to the given map; returns the
+     * next free id.
+     */
+    private static int addEntries(Menu menu, JSONArray entries, SparseArray<MenuAction> actions,
+                                  DrawableLoader loader, String issueQuery, int tint, int firstId,
+                                  int iconSizeDp, boolean navigationEnabled) {
         // Ids count only the entries actually added, so skipped entries leave no gap. With firstId
         // 100 and entries 0 and 2 kept, they get ids 100 and 101.
         int id = firstId;
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.optJSONObject(i);
             // Array elements that are not objects are skipped as well.
-            if (entry == null || (entry.optBoolean("navigation", false) && !navigationEnabled)) {
+            if (!isAvailable(entry, navigationEnabled)) {
+                continue;
+            }
+            // Android has no submenus inside submenus, so a nested entry is always a plain item.
+            JSONArray children = menu instanceof SubMenu ? null : entry.optJSONArray("entries");
+            // A submenu with nothing to show is left out and takes no id.
+            if (children != null && !hasAvailable(children, navigationEnabled)) {
                 continue;
             }
             String url = entry.optString("url", null);
@@ -84,7 +121,8 @@
             MenuAction action = new MenuAction(entry.optString("title", ""), entry.optString("icon", null), url);
             // The array index, not the id, is the menu order. Kept entries therefore stay in
             // configured sequence, with gaps in order where entries were skipped.
-            MenuItem item = menu.add(Menu.NONE, id, i, action.title);
+            SubMenu subMenu = children == null ? null : menu.addSubMenu(Menu.NONE, id, i, action.title);
+            MenuItem item = subMenu == null ? menu.add(Menu.NONE, id, i, action.title) : subMenu.getItem();
             if (!StringUtils.isEmpty(action.icon)) {
                 BitmapDrawable icon = loader.loadTintedDrawable(action.icon, iconSizeDp, tint);
                 // When the loader returns null, the item stays without an icon but is still added
@@ -94,9 +132,16 @@
                 }
             }
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            actions.put(id, action);
-            id++;
+            if (subMenu == null) {
+                actions.put(id, action);
+                id++;
+            } else {
+                // Selecting the heading only opens the submenu, so it gets no action. Its entries
+                // count on from its id.
+                id = addEntries(subMenu, children, actions, loader, issueQuery, tint, id + 1, iconSizeDp,
+                        navigationEnabled);
+            }
         }
-        return actions;
+        return id;
     }
 }
